The SMS view only treats the input as a complete code when it holds exactly six characters. Screens whose bank sends four- or eight-digit codes therefore never get notified of a finished code. Each screen should be able to set the expected code length, with six kept as the default.

The text watcher in initCodeWatcher reads the input on every change. It declares a local maxlength of 6 and calls listener.onCodeInput only when the text length equals that value. The length is fixed inside the anonymous watcher, so a caller cannot change it. A verification flow with a different code length gets nothing: a four-digit code "1234" has length 4, which is not 6, so onCodeInput never runs. The user then has to trigger submission some other way. The class header also describes the code as six characters long.

I want an instance field for the expected length, initialised to 6, and a public setter that callers use after construction. The watcher compares against the field instead of the local constant. A constructor parameter would be another way to do it, but every screen that builds this view passes four arguments today. A setter leaves those calls untouched and keeps the default behaviour for them. The watcher reads the field on each afterTextChanged, so a value set after construction applies to the next edit without re-registering anything.

The setter has to reject lengths of zero or below. An empty input would otherwise count as a "complete" code when the length is zero. I keep the current value in that case and log a warning with LogPetalPay.warn, which the file already uses, rather than throwing from a UI helper. There is one edge case: if the input already holds exactly the new length when the setter runs, nothing fires until the next edit. That matches how the watcher works today. The comment above the comparison and the class header both mention six, so both need to say the length is configurable with six as the default.

With the default, "123456" still fires onCodeInput("123456"), and "12345" or "1234567" still do nothing. After the length is set to 4, "1234" fires onCodeInput("1234"), and "123456" no longer fires. A test should check the default length, a custom length, and that a length of 0 or -1 leaves the previous length in effect.

@@ -3,7 +3,8 @@
  * countdown, and optional reading of incoming SMS. The constructor attaches a click wrapper and a
  * text watcher. Tapping send requests READ_SMS permission when needed and then calls
  * onResendRequested. Once permission is granted, a DefaultSmsReceiver writes the received code
- * into the input, and the watcher passes it to onCodeInput when it is six characters long.
+ * into the input, and the watcher passes it to onCodeInput when it reaches the expected code
+ * length, six characters unless setCodeLength changes it.
  * startCountDown reports the remaining seconds and a tip string each second until it finishes, and
  * reset stops the timer and unregisters the receiver.
  */
@@ -62,6 +63,12 @@
      * latest value.
      */
     private volatile boolean counting = false;
+
+    /**
+     * Number of characters that makes the input a complete code and triggers onCodeInput; six by
+     * default.
+     */
+    private int codeLength = 6;
 
     /**
      * Init SmsControlView.
@@ -94,14 +101,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = codeInput.getText().toString();
-                final int maxlength = 6;
-                // Fires only at exactly six characters, so 5 or 7 characters do nothing, and every
-                // edit that leaves six characters fires again.
-                if (text.length() == maxlength && listener != null) {
+                // Fires only at exactly codeLength characters (six by default), so one fewer or one
+                // more does nothing, and every edit that leaves codeLength characters fires again.
+                if (text.length() == codeLength && listener != null) {
                     listener.onCodeInput(text);
                 }
             }
         });
+    }
+
+    /**
+     * Set the number of characters of a complete sms code. Values below one are ignored.
+     *
+     * @param length code length
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            LogPetalPay.warn(TAG, "ignore invalid sms code length");
+            return;
+        }
+        codeLength = length;
     }
 
     public void initSendClickListener() {
